Extensions and the metamodel manager already ask whether a metamodel is hidden, but the answer is always no, because nothing can ever mark an ontology URI as hidden. Make hiding work. Code anywhere in the program should be able to hide a metamodel by its URI, make it visible again, and read which URIs are hidden now, safely while other threads are asking. A null URI must be refused when hiding, since extensions without a URI would all match it. A hidden extension should say so in its printed text. With nothing hidden, everything stays as it is today.

The class holds a static `hiddenMetamodels` list and a static `isMetamodelHidden` that asks whether the list contains a URI. The list starts as an empty `ArrayList` with an initial capacity of 5, it is private, and the only thing done with it is that `contains` call. So the lookup has one possible answer, false, whatever URI goes in. The reading half of a feature is there and the writing half is missing.

That matters because the question is really being asked. `MetaModelManager` calls `isMetamodelHidden` in two conditions, once together with a check for a missing metamodel, and one of the concrete extensions calls it while updating its metamodel. Those branches exist so that a metamodel can be left out, yet nobody can reach them. I want to supply the missing half and leave the lookup's name, signature and exact string matching alone, so those callers compile and behave as before until somebody hides something.

The smallest step would be to make the field protected and let subclasses add to it. I don't like that: the manager is not a subclass and lives in another package, and a bare mutable collection lets any subclass clear it or put null in it. Another route is an overridable instance method saying "I am hidden", but the lookup is static and takes only a URI, so it has no extension to ask. Static operations beside the lookup fit what is there: `hideMetamodel`, `showMetamodel` and `getHiddenMetamodels`, all public.

Once the collection can change, a plain `ArrayList` is the wrong holder. The state is shared by the whole class, and metamodels are probably loaded on request threads while some setup or administration code does the hiding. Lookups should far outnumber changes and the collection should stay small, which is the case `CopyOnWriteArraySet` is made for: reads take no lock, and iteration walks a stable snapshot. Being a set, it also removes a trap a list would bring, where hiding the same URI twice and showing it once would leave it hidden.

I considered a concurrent hash based set, but it throws on `contains(null)`. The lookup today answers false for null, and an extension that does not supply its ontology URI can well pass null into it, as the null in the `toString` comment suggests. `CopyOnWriteArraySet` accepts null in `contains` and `remove`, so `isMetamodelHidden(null)` goes on returning false and `showMetamodel(null)` simply returns false too. Hiding is different: a stored null would match every extension without a URI at once, so `hideMetamodel` rejects it with an `IllegalArgumentException` and never stores it.

Take the URI "http://example/dw". Under the present lines `isMetamodelHidden` gives false for it, and no call can change that. Under the new ones it gives false at first; `hideMetamodel` with that string returns true, the lookup then gives true, and a second `hideMetamodel` returns false because nothing changed. `showMetamodel` returns true and the lookup is back to false. A variant with a trailing slash stays visible throughout, since matching remains exact equality.

The printed form should reflect this, because an extension that quietly drops out is confusing to diagnose. For a subclass Foo with that URI and the name DW, `toString` gives `Foo(ontologyUri=http://example/dw, ontologyName=DW)` now and still does while it is visible. Once hidden it gives `Foo(ontologyUri=http://example/dw, ontologyName=DW, hidden=true)`. I add the marker only in the hidden case, so no text that exists today changes.

There is a limit worth writing into the comments. Hiding only affects later lookups; it does not reach into metamodels that are already built. Whoever calls it probably has to do so before the manager loads, or trigger a reload, and that order still has to be checked in the manager. I leave that to the caller, since this class knows nothing of the manager's life cycle. `getHiddenMetamodels` returns an unmodifiable view, so a caller can follow the current state but cannot slip past the null check. The header and field comments speak of a list, so they need to follow.

A test should pin the hide and show round trip with its return values, the double hide undone by a single show, false for a null lookup, the exception for hiding null, the refusal to modify the returned view, and both forms of `toString`. Because the state is static, each test has to show again whatever it hid, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Supplies null or no-op defaults for every method of IMetamodelExtensionDefinition, so a concrete
- * SQL-side extension overrides only what it defines. It also keeps a class-wide list of ontology
- * URIs that isMetamodelHidden checks, and builds toString from the ontology URI and name.
+ * SQL-side extension overrides only what it defines. It also keeps a class-wide set of hidden
+ * ontology URIs, which hideMetamodel and showMetamodel change and isMetamodelHidden checks, and
+ * builds toString from the ontology URI, the name and the hidden state.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.extension.dw;
 
@@ -11,16 +12,19 @@
 import com.ibm.team.integration.reporting.common.restservices.BaseRestService;
 import com.ibm.team.integration.reporting.metamodel.internal.extension.IMetamodelExtensionDefinition;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractSQLExtension implements IMetamodelExtensionDefinition {
 
     /**
-     * Static, so one list is shared by all subclasses and by the static isMetamodelHidden lookup.
+     * Static, so one set is shared by all subclasses and by the static isMetamodelHidden lookup.
+     * It is read far more often than changed, possibly by several threads, hence copy-on-write.
      */
-    private static List<String> hiddenMetamodels = new ArrayList<String>(5);
+    private static final Set<String> hiddenMetamodels = new CopyOnWriteArraySet<String>();
 
 
     public String getOntologyURI() {
@@ -61,10 +65,41 @@
     }
 
     /**
-     * Matches by exact string equality against the shared list.
+     * Matches by exact string equality against the shared set. A null URI is never hidden.
      */
     public static boolean isMetamodelHidden(String ontologyURI) {
         return hiddenMetamodels.contains(ontologyURI);
+    }
+
+    /**
+     * Hides the metamodel with the given ontology URI. Only later isMetamodelHidden calls see
+     * this; metamodels that are already built are not touched.
+     *
+     * @return true if the URI was not hidden before
+     * @throws IllegalArgumentException if the URI is null, as it would match every extension
+     *         that has no ontology URI
+     */
+    public static boolean hideMetamodel(String ontologyURI) {
+        if (ontologyURI == null) {
+            throw new IllegalArgumentException("ontologyURI must not be null");
+        }
+        return hiddenMetamodels.add(ontologyURI);
+    }
+
+    /**
+     * Makes a metamodel visible again, however often it was hidden.
+     *
+     * @return true if the URI was hidden before
+     */
+    public static boolean showMetamodel(String ontologyURI) {
+        return hiddenMetamodels.remove(ontologyURI);
+    }
+
+    /**
+     * Returns an unmodifiable view of the hidden ontology URIs that follows later changes.
+     */
+    public static Set<String> getHiddenMetamodels() {
+        return Collections.unmodifiableSet(hiddenMetamodels);
     }
 
     @Override
@@ -74,6 +109,7 @@
         return new StringBuilder(this.getClass().getSimpleName()).append("(ontologyUri=")
                                                                  .append(getOntologyURI())
                                                                  .append(", ontologyName=").append(getOntologyName())
+                                                                 .append(isMetamodelHidden(getOntologyURI()) ? ", hidden=true" : "")
                                                                  .append(')').toString();
     }
 }
